When parse in RedPackType, MomentMessageType or RecommendType gets a number it does not know, the exception says only which number was refused. Whoever reads it in a crash report has to open the source to learn which numbers are allowed and what they mean, which is slow when the number came from outside the app. The message should also state every accepted number together with its constant's name, for all three enums. The exception type, the existing opening of the message and the results for valid numbers must stay as they are.

Each of the three parse methods ends in a default branch that throws IllegalArgumentException with a text such as "invalid RedPackType value " followed by the number. That identifies the enum and the bad input, but not what would have been right. These are wire numbers, so a bad one probably arrives from a response or a stored model, and the person looking at the trace is often not the one who knows the numbering by heart.

The information that is missing is already held by the constants. Single carries 1 and Multi carries 2, and every constant has a name. So I want the default branch to walk values() and build the list from there, instead of typing the numbers into the message by hand. A hand-written list would be shorter today, but it would go stale silently the moment someone adds a constant, and a misleading error text is worse than a terse one.

The formatting of one entry, a number followed by the name in brackets with commas between entries, is the same for all three enums, so I put it in one private static method, appendAccepted, on the outer class. The nested enums can call it directly. I considered going further and giving the enums a common interface so that the loop could be shared too, but that changes three public type declarations for the sake of an error text. A short loop in each default branch is repetitive, yet it fits the way these enums already repeat their own structure. I also keep the throw itself inside parse, so that parse remains the top frame of the stack trace and not some helper.

I use the constant name and leave the description out. The names are what a developer searches for in the code, and they are plain ASCII, so they survive any log viewer. The descriptions look like display text and would make the line longer without helping to find the cause.

Take RedPackType.parse(0). At present it throws with "invalid RedPackType value 0". Afterwards it throws the same exception type with "invalid RedPackType value 0, accepted values are 1 (Single), 2 (Multi)". For MomentMessageType.parse(5) the text is now "invalid MomentMessageType value 5"; it will keep that beginning and go on with the accepted list, which ends in "4 (Activity)". Entries appear in declaration order, because that is the order values() returns. The list is built only once a number has been refused, so a successful parse does no extra work.

There is one subtle case. The switch decides what is accepted, while the message is built from the constants. If someone later adds a constant and forgets its case, parse will refuse that number and the message will list it as accepted. That contradiction is odd to read, but it points straight at the missing case, so I find it acceptable. Deriving parse itself from values() would remove the gap, but it would rewrite lookups that work, which is more than a better message calls for.

For callers little changes. DiscoveryMoment compares its type with MomentMessageType constants through value(), and neither value() nor the numbers are touched. Code that catches IllegalArgumentException still catches it. Only something that compares the whole message text would notice, and I think that is unlikely; since the old text stays as the beginning, a prefix check holds as well. The class comment describes what parse throws, so I extend it to say what the message contains.

A test should pin the full message for one refused number per enum, which covers the separator, the order and the brackets at once. It should include a number below the range, such as 0, and one just above it, such as 3 for RedPackType. It should also check for every constant that parse(value()) returns that same constant, which guards the valid path and would expose a constant that has no case in the switch.

@@ -2,12 +2,24 @@
  * Groups three int-coded enums used by the models: red packet kind, moment message type and
  * recommendation kind. Each constant keeps its wire number and a short description; value() gives
  * the number for comparisons such as those in DiscoveryMoment.convert, and parse maps a number
- * back to a constant. parse throws IllegalArgumentException for any number it does not list.
+ * back to a constant. parse throws IllegalArgumentException for any number it does not list; the
+ * message gives the refused number and every accepted number with the name of its constant.
  * Inside this package the name Enum refers to this class, not to java.lang.Enum.
  */
 package com.obdenix.uubaoku.model;
 
 public class Enum {
+    /**
+     * Adds one entry such as "1 (Single)" to the list of accepted numbers that the parse methods
+     * put in their error message. Entries are separated by a comma.
+     */
+    private static void appendAccepted(StringBuilder accepted, int value, String name) {
+        if (accepted.length() > 0) {
+            accepted.append(", ");
+        }
+        accepted.append(value).append(" (").append(name).append(")");
+    }
+
     //红包类型
     public static enum RedPackType{
         Single(1,"simple"),Multi(2,"group");
@@ -33,7 +45,12 @@
                 case 2:
                     return Multi;
                 default:
-                    throw new IllegalArgumentException("invalid RedPackType value " + value);
+                    StringBuilder accepted = new StringBuilder();
+                    for (RedPackType type : values()) {
+                        appendAccepted(accepted, type.value, type.name());
+                    }
+                    throw new IllegalArgumentException("invalid RedPackType value " + value
+                            + ", accepted values are " + accepted);
             }
         }
     }
@@ -74,7 +91,12 @@
                 case 4:
                     return Activity;
                 default:
-                    throw new IllegalArgumentException("invalid MomentMessageType value " + value);
+                    StringBuilder accepted = new StringBuilder();
+                    for (MomentMessageType type : values()) {
+                        appendAccepted(accepted, type.value, type.name());
+                    }
+                    throw new IllegalArgumentException("invalid MomentMessageType value " + value
+                            + ", accepted values are " + accepted);
             }
         }
     }
@@ -106,7 +128,12 @@
                 case 2:
                     return SixFeeling;
                 default:
-                    throw new IllegalArgumentException("invalid RecommendType value " + value);
+                    StringBuilder accepted = new StringBuilder();
+                    for (RecommendType type : values()) {
+                        appendAccepted(accepted, type.value, type.name());
+                    }
+                    throw new IllegalArgumentException("invalid RecommendType value " + value
+                            + ", accepted values are " + accepted);
             }
         }
     }
